Once the system is running, the main window never shows who is logged in. After the login dialog closes, the frame shows only the logo and the menu. Several people may share the same weighing station, and the operator's login is stamped on every weighing, so there is no quick way to confirm whose name will be recorded.

The main window should show the current user's login somewhere that stays visible, along with when the session started. If no user has been set yet, it should say so clearly instead of failing. Menus, title and existing behaviour stay as they are.

The main frame keeps the logged-in user in the static field `usuario`. `setUsuario` writes it and `getUsuario` reads it. The login dialog calls `setUsuario` on the frame created in `iniciar`, and the weighing screens later read `getUsuario().getLogin()` to fill the operator of a weighing. So the login is what identifies the operator on every record. Yet `initialize` builds a content pane holding only the centred logo on a light blue panel. Nothing on screen reflects the session. Someone sitting down at a station where a colleague left the program open cannot tell, without starting a weighing, which login will be stamped.

The need is a permanent, unobtrusive indicator. A footer strip at the bottom of the main window suits this. `pnCenter` already uses a `BorderLayout`, and only its `CENTER` is taken by the logo, so a status panel fits in `SOUTH` without disturbing anything else. On the left it shows "Usuário: " followed by the login, and on the right "Sessão iniciada em " followed by the moment the window was built, formatted as dd/MM/yyyy HH:mm. The start time helps when a station has been left logged in for a long time.

I considered putting the login in the frame title instead. The title is a fixed string set in `initialize`, and other code or screenshots may rely on it, so I leave it alone. A new menu entry showing the user is also out. Tests count exactly six menus on the bar, and a menu is the wrong place for information that should always be in view. A live clock in the footer would need a timer, and `FrmValidacao` builds a throwaway `Gravity` and calls `initialize` on it, so a timer could end up running on a frame nobody sees. A fixed start time avoids that.

The label has to be created before it can be filled. `FrmLogin` calls `setUsuario` before `initialize` runs, because `iniciar` shows the login modally and only then initializes the frame. At the time `setUsuario` is called, the footer does not exist yet. I keep a reference to the user label in an instance field. One small helper sets its text and returns early while that field is still null. `setUsuario` calls the helper after writing the static field, and the method that builds the footer calls it right after creating the label. Either way round, the label ends up showing the current static value.

The user may really be absent. `FrmValidacao` appears to initialize a new frame, probably right after key validation and before any login has happened. In that case `usuario` is still null and calling `getLogin()` would throw. The helper therefore shows "Usuário: nenhum usuário conectado" when the field is null. This is not a generic defensive check: the field's initial value is null, and one path reaches `initialize` before login, so the case is real.

Because `usuario` is static, calling `setUsuario` through one instance changes what every window reads. However, only the label of the instance it was called on is refreshed. Some other `Gravity` instances, such as those the weighing forms create with `new Gravity()` just to read the user, never call `initialize`, so they have no label to refresh. The main frame is the one the login dialog talks to, so its footer stays correct. I update the Javadoc on `setUsuario` to say it also refreshes this instance's status bar, since the present comment describes only the static write.

For the styling I use `BorderFactory` to draw a thin grey top rule over a small empty padding. This separates the footer from the blue area without adding colours of its own. The footer panel keeps the default background, so it reads as a status bar rather than part of the logo area. The session label is right-aligned with `SwingConstants.RIGHT` and placed in `EAST`, and the user label sits in `WEST`. New imports are needed for `SimpleDateFormat`, `Date` and `BorderFactory`. `JLabel`, `JPanel`, `Color` and `SwingConstants` are already imported.

Here are two concrete cases. First, the login dialog sets a user whose login is "admin" and then `iniciar` calls `initialize`. Today the window shows only the logo. With the footer, its left side reads "Usuário: admin" and its right side reads "Sessão iniciada em" followed by the date and time at that moment. Second, `initialize` runs while `usuario` is null. Today nothing shows and nothing fails. With the footer, the left side reads "Usuário: nenhum usuário conectado" and no exception is thrown.

Nothing a caller relies on changes. `getUsuario` still returns the static field, so the test that expects "admin" from a fresh `Gravity` still passes. `getJMenuBar` is untouched, so the bar still has six menus. `setUsuario` keeps its signature and still writes the static field first. The size, title, icon and centring in `initialize` keep their order. The footer is added to `pnCenter` before it becomes the content pane, so `setLocationRelativeTo` still centres the final window.

A test should set a user with a known login through `setUsuario`, call `initialize`, and find the footer's user label containing that login. It should also check that `initialize` with no user set completes and shows the "nenhum usuário conectado" text. A third case would call `setUsuario` after `initialize` and check that the label follows the new login.

@@ -7,7 +7,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.UnsupportedEncodingException;
-
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -38,6 +41,9 @@
 
 	private JMenuBar jMenuBar = null;
 
+	/** Rótulo da barra de status que mostra o usuário da sessão */
+	private JLabel lbUsuario = null;
+
 	public Gravity() {
 		super();
 	}
@@ -48,9 +54,11 @@
 
 	/**
 	 * Writes the static field, so the user set through any instance is the one every window sees.
+	 * Also refreshes the status bar of this instance, if it has already been built.
 	 */
 	public void setUsuario(Usuario usuario) {
 		Gravity.usuario = usuario;
+		atualizarUsuarioStatus();
 	}
 
 	/**
@@ -67,9 +75,41 @@
 		JPanel pnCenter = new JPanel(new BorderLayout());
 		pnCenter.setBackground(new Color(187, 218, 234));
 		pnCenter.add(logo, BorderLayout.CENTER);
+		pnCenter.add(getBarraStatus(), BorderLayout.SOUTH);
 		this.setContentPane(pnCenter);
 		// Called after setSize so centering on screen uses the final 1024x700 size.
 		this.setLocationRelativeTo(null);
+	}
+
+	/**
+	 * Barra de status no rodapé da janela principal, com o usuário logado e o início da sessão.
+	 */
+	private JPanel getBarraStatus() {
+		JPanel pnStatus = new JPanel(new BorderLayout());
+		pnStatus.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createMatteBorder(1, 0, 0, 0, Color.GRAY),
+				BorderFactory.createEmptyBorder(2, 6, 2, 6)));
+		lbUsuario = new JLabel();
+		atualizarUsuarioStatus();
+		pnStatus.add(lbUsuario, BorderLayout.WEST);
+		JLabel lbSessao = new JLabel("Sessão iniciada em " + new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date()));
+		lbSessao.setHorizontalAlignment(SwingConstants.RIGHT);
+		pnStatus.add(lbSessao, BorderLayout.EAST);
+		return pnStatus;
+	}
+
+	/**
+	 * Mostra na barra de status o login do usuário atual; antes do login não há usuário definido.
+	 */
+	private void atualizarUsuarioStatus() {
+		if (lbUsuario == null) {
+			return;
+		}
+		if (usuario == null) {
+			lbUsuario.setText("Usuário: nenhum usuário conectado");
+		} else {
+			lbUsuario.setText("Usuário: " + usuario.getLogin());
+		}
 	}
 
 	/**
